When a road book via-point row cannot be bound, the failure says too little. A missing child reports only a resource name, with nothing about which binding field or layout expected it. A root of the wrong class fails with the runtime's bare cast message. Asking to attach to a null parent fails with an unexplained NullPointerException after the layout has already been inflated. Each failure should name the layout and what was expected, so that a broken item layout or a misused inflate call can be traced from the crash alone. Exception types must stay as they are.

Binding a via-point row can fail in three ways, and none of them explains itself. The `bind` method searches for each child by id in field order, stops at the first one missing and throws a NullPointerException. Its message is "Missing required view with ID: " followed by `getResourceName(id)`. That names the id but not the binding field, and not the layout that was expected to contain it. Only after all five children are found is the root cast inline to ConstraintLayout. If the root is some other class, the runtime's generic cast message is all that comes out. The three-argument `inflate` always inflates first and only then calls `parent.addView(root)`, so a true `attachToParent` with a null parent produces a message-less NullPointerException from inside `inflate`.

The row adapter calls `bind` directly from `initializeViewBinding(view)` and then uses `tvName`, `tvDesc` and `icPointType`. A crash there is the main way a layout mismatch becomes visible, so the messages thrown here are the only diagnostics available.

I want every failure to keep its exception type. Callers or crash grouping may key on NullPointerException for missing views and ClassCastException for the root, so swapping in IllegalStateException or IllegalArgumentException is not an option, even if it reads more naturally. For the same reason the missing-view message keeps its exact prefix. The new context goes after the resource name.

For the field name I considered a second local that each lookup would set next to `id`. That doubles the bookkeeping in the labeled block and is easy to let drift. A small private helper that maps the failing id back to its field, checked against the same five `R.id` constants in field order, keeps the lookup block untouched. It has to be an if-chain, not a switch, because `R.id` values are not guaranteed to be compile-time constants. Anything unmatched falls back to "unknown". That cannot happen today, since `id` is only ever one of the five, but it keeps the helper total.

The root check must stay where the cast is now, after all the lookups. Moving it to the top would report a wrong-class root ahead of a missing child and change which exception a doubly broken view produces. So I replace the inline cast with an explicit `instanceof` test just before construction. It throws a ClassCastException naming the layout and `rootView.getClass().getName()`, and the cast that follows is then safe. The comment there currently says the root is cast inline, which stops being true, so I rewrite it. It should say the root is checked only after the children, so a missing view is still reported first.

In `inflate`, the null-parent case moves ahead of inflation and gets a message. The type is still NullPointerException, and the case is still only reachable with `attachToParent` true. The other visible difference is that no layout is inflated before the throw. The comment that described the bare NPE needs the same fix. I also widen the comment on `int id` to say the id serves both the resource name and the field name.

Some examples. A root that is a FrameLayout containing all five children fails today with the runtime's cast text, which says nothing about this row. Afterwards the message reads "Root view of item_road_book_via_point must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root that has `ic_point_type`, `img_line` and `layout_point_desc` but no `tv_desc` breaks with `id` at `R.id.tv_desc`. Today the message is the prefix plus the full resource name, probably ending in "id/tv_desc". Afterwards the same text continues with " for field tvDesc in layout item_road_book_via_point". `tv_name` is still never searched.

A test should cover three cases. The missing-view message must still start with the old prefix and must name the right field for a missing view in each position. A wrong-class root that contains every child must throw ClassCastException with the class name. A root that is both the wrong class and missing a child must still throw the NullPointerException. `inflate(inflater, null, true)` should throw NullPointerException with the new message.

@@ -73,7 +73,11 @@
   public static RoadBookViaPointBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is never attached by the inflater. The parent only supplies layout params, and
-    // attachToParent true with a null parent throws NullPointerException.
+    // attachToParent true with a null parent throws NullPointerException before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_road_book_via_point");
+    }
     View root = inflater.inflate(R.layout.item_road_book_via_point, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,7 +87,8 @@
 
   @NonNull
   public static RoadBookViaPointBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view can be reported by resource name and by the
+    // binding field it feeds.
     int id;
     // Lookups run in field order. For example, with ic_point_type and img_line present but
     // layout_point_desc missing, the break leaves id at R.id.layout_point_desc, and the two text
@@ -119,13 +124,43 @@
         break missingId;
       }
 
-      // The root is cast inline, so a root of another class throws ClassCastException instead of
-      // the missing-view error.
+      // The root is checked only after every child is found, so a missing view is still reported
+      // first. A root of another class throws ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_road_book_via_point must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new RoadBookViaPointBinding((ConstraintLayout) rootView, icPointType, imgLine,
           layoutPointDesc, tvDesc, tvName);
     }
     // Reached only through a break, so id holds the first id that was not found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(fieldNameFor(id))
+        .concat(" in layout item_road_book_via_point"));
+  }
+
+  /**
+   * Names the binding field that a required id feeds, for the missing-view message.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.ic_point_type) {
+      return "icPointType";
+    }
+    if (id == R.id.img_line) {
+      return "imgLine";
+    }
+    if (id == R.id.layout_point_desc) {
+      return "layoutPointDesc";
+    }
+    if (id == R.id.tv_desc) {
+      return "tvDesc";
+    }
+    if (id == R.id.tv_name) {
+      return "tvName";
+    }
+    return "unknown";
   }
 }
